On the learning screen, the two kinds of card input can overlap. After resuming on a revealed card, the answer gestures arrive 500 ms later, even if removeCardTouchListener has been called in the meantime, so they can end up active on a card that is still unrevealed. Pausing also leaves press-to-reveal active. At any moment a card should accept either the reveal press or the answer gestures, never both, and a paused screen should accept neither. Turning one kind on should turn the other off. The existing add and remove functions must keep working in any call order.

The learning screen takes card input through two touch listeners on two different views. The one on frontTv calls presenter.cardClicked() on ACTION_DOWN, and the CardTouchListener on cardArea passes on the three answers. Which of them should be active depends on whether the card is revealed, but nothing in the fragment records which one currently is. Each add or remove function touches a single view and ignores the other one.

The clearest failure starts in onResume. When presenter.viewModel.isCardRevealedState() is true, the fragment queues addCardTouchListener on cardTouchHandler with a 500 ms delay. The only thing that cancels this message is removeCallbacksAndMessages(null) in onPause. removeCardTouchListener merely sets the cardArea listener to null, which achieves nothing while the attach is still waiting.

Take a resume on a revealed card at time 0, and suppose the screen moves on to the next card at 200 ms, with calls to removeCardTouchListener and then addRevealCardTouchListener. Under the present code, the first call clears a listener that is not there yet, and the second installs the reveal press on frontTv. At 500 ms the queued message runs and installs a CardTouchListener on cardArea. The new card is unrevealed, yet it now accepts answer gestures, so someone can grade a card without having seen its back.

The presenter probably makes calls of this kind when it changes cards, although the exact order still has to be checked there. I do not want correctness to depend on that order in any case. The functions on the fragment are public, and their names promise that a removed listener stays removed.

There is a second gap in onPause. It clears the cardArea listener but leaves the one on frontTv alone. If the card is unrevealed when the screen pauses, a press that still reaches frontTv calls presenter.cardClicked(). Moreover, if the card is revealed by the time the screen resumes, onResume takes the delayed branch and never clears that old listener, so both inputs are then live.

The smallest remedy would be to cancel the handler inside removeCardTouchListener and to clear frontTv in onPause. That closes the two holes I have described, but the rule would still be spread over several functions, each of which has to remember the other view and the queue. A call to addRevealCardTouchListener without a matching remove would still leave two listeners active. I prefer to state the rule once.

So I introduce a private enum, CardInput, with the values NONE, REVEAL and ANSWER, and a cardInput property that holds the mode last asked for. A single function, switchCardInput, performs every transition. It drops all pending messages, clears both listeners, stores the new mode and then attaches the listener for that mode, either at once or after a delay. Because the cleanup is unconditional, no earlier state can leak into the new mode.

The property is set to ANSWER as soon as the mode is requested, not when the listener is finally attached. That detail matters during the 500 ms wait. If cardInput only changed on attachment, a remove call during the wait would find some other mode and conclude that there was nothing to undo. With the early assignment, removeCardTouchListener recognises the waiting mode as its own and cancels it.

The remove functions need some care, because a caller may enter the new mode before it removes the old one. If addCardTouchListener runs first and removeRevealCardTouchListener second, the second call must not wipe out the answer gestures. The present code gets this right, since each function affects only its own view. I keep that property by having both remove functions go through leaveCardInput, which acts only if the given mode is the one in force. Removing REVEAL while ANSWER is active therefore does nothing.

Running the first example again, the resume at time 0 sets cardInput to ANSWER and queues the attach. At 200 ms, removeCardTouchListener finds ANSWER in force, so the message is dropped and the mode becomes NONE. addRevealCardTouchListener then sets REVEAL and installs the press listener on frontTv. Nothing happens at 500 ms, and cardArea still has no listener. If the caller skips the remove call, the outcome is the same, because entering REVEAL clears the queue by itself.

There is a related benefit when addCardTouchListener is called during the wait. Today that call attaches a CardTouchListener immediately, and the queued message later replaces it with a fresh one, possibly in the middle of a gesture. With the new code the explicit call still attaches at once, but the queued message is gone, so the listener is not swapped under the user's finger.

Pausing becomes a switch to NONE, which covers both listeners and the queue. The visible consequence is that a press on the front text no longer reveals the card while the screen is paused. I accept that, because answer gestures are already turned off on pause and the two kinds of input should follow the same rule. Resuming sets the mode again without checking whether it differs from the stored one, so a value left over from a call made during the pause cannot prevent a listener from being attached.

The listeners themselves should behave as they do now. The reveal listener still reacts to ACTION_DOWN only, returns true for it and false for everything else, and the CardTouchListener gets the same binding and the same three presenter references. The delay stays at 500 ms, and only the resume path uses it. The four public functions keep their names and signatures, so the presenter should compile unchanged. The comments on the handler and on pausing have to follow, since the handler's message is now queued by switchCardInput.

A test should resume on a revealed card, call removeCardTouchListener and addRevealCardTouchListener before the delay has passed, advance the main looper beyond 500 ms and check that a swipe on cardArea records no answer while a press on frontTv still reveals. A second test should pause on an unrevealed card and check that a press does not reach cardClicked. A third should call addCardTouchListener followed by removeRevealCardTouchListener and confirm that the gestures still work. LearningTest already opens this fragment through MainActivity, so it is a natural home for these cases.

@@ -4,8 +4,9 @@
  * arguments to the presenter. Toolbar menu actions become presenter calls. Card input has two
  * touch modes: before the reveal, a press on the front text calls cardClicked; after it, a
  * CardTouchListener on the card area sends gestures to cardDontKnow, cardKnowMoreOrLess or
- * cardKnow. onResume picks the mode from the view model, and onPause cancels any delayed attach
- * and clears the card area listener.
+ * cardKnow. At most one mode is in force, and switchCardInput makes every change of mode: it
+ * drops the previous mode together with any attach still waiting. onResume picks the mode from
+ * the view model, and onPause leaves both.
  */
 package com.vellazo.android.ui.learning
 
@@ -74,8 +75,16 @@
     private var menuItemFilter: MenuItem? = null
 
     // Created with no looper argument, so it posts to the looper of the thread that builds the
-    // fragment; its only job is the delayed attach done in onResume.
+    // fragment; its only job is the delayed attach that switchCardInput queues.
     private val cardTouchHandler = Handler()
+
+    // What a touch on the card does. REVEAL listens on the front text of an unrevealed card,
+    // ANSWER listens on the card area of a revealed one, and NONE takes no card input.
+    private enum class CardInput { NONE, REVEAL, ANSWER }
+
+    // The mode last asked for. It is already ANSWER while a delayed attach is still waiting, so
+    // that leaving the mode during the wait cancels the attach.
+    private var cardInput = CardInput.NONE
 
     // Every assignment rebuilds the action bar text at once, so setting the title and then the
     // subtitle redraws twice, the first time with the old subtitle.
@@ -121,18 +130,17 @@
         // A card that is already revealed gets the gesture listener after 500 ms, while an
         // unrevealed card gets the tap-to-reveal listener at once.
         if (presenter.viewModel.isCardRevealedState()) {
-            cardTouchHandler.postDelayed({ addCardTouchListener() }, 500)
+            switchCardInput(CardInput.ANSWER, 500)
         } else {
-            addRevealCardTouchListener()
+            switchCardInput(CardInput.REVEAL)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // The null token drops every pending message, so a queued 500 ms attach cannot add a
-        // listener after the removal below.
-        cardTouchHandler.removeCallbacksAndMessages(null)
-        removeCardTouchListener()
+        // Clears both listeners and a queued attach, so a paused screen takes no card input until
+        // onResume picks the mode again.
+        switchCardInput(CardInput.NONE)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -313,34 +321,67 @@
         handView.startAnimation(moveUpSet)
     }
 
-    // Each call installs a new listener in place of any earlier one, handing it the three
-    // presenter outcomes as function references.
+    // Everything that belongs to the previous mode goes first, so that no listener outlives the
+    // card state it was meant for.
+    private fun switchCardInput(input: CardInput, attachDelayMillis: Long = 0) {
+        // The null token drops every pending message, and with it an attach that is still queued.
+        cardTouchHandler.removeCallbacksAndMessages(null)
+        contentBinding.frontTv.setOnTouchListener(null)
+        contentBinding.cardArea.setOnTouchListener(null)
+        cardInput = input
+
+        if (attachDelayMillis > 0) {
+            cardTouchHandler.postDelayed({ attachCardInput(input) }, attachDelayMillis)
+        } else {
+            attachCardInput(input)
+        }
+    }
+
+    private fun attachCardInput(input: CardInput) {
+        when (input) {
+            CardInput.NONE -> Unit
+            CardInput.REVEAL -> contentBinding.frontTv.setOnTouchListener(createRevealListener())
+            CardInput.ANSWER -> contentBinding.cardArea.setOnTouchListener(createAnswerListener())
+        }
+    }
+
+    // Does nothing when another mode is in force, so a caller may enter the new mode before it
+    // removes the old one.
+    private fun leaveCardInput(input: CardInput) {
+        if (cardInput == input) {
+            switchCardInput(CardInput.NONE)
+        }
+    }
+
+    private fun createRevealListener(): View.OnTouchListener =
+        View.OnTouchListener { _, motionEvent ->
+            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                presenter.cardClicked()
+                true
+            } else {
+                false
+            }
+        }
+
+    // Hands the three presenter outcomes to the listener as function references.
+    private fun createAnswerListener(): View.OnTouchListener =
+        CardTouchListener(
+            contentBinding,
+            presenter::cardDontKnow,
+            presenter::cardKnowMoreOrLess,
+            presenter::cardKnow
+        )
+
     fun addCardTouchListener() {
-        contentBinding.cardArea.setOnTouchListener(
-            CardTouchListener(
-                contentBinding,
-                presenter::cardDontKnow,
-                presenter::cardKnowMoreOrLess,
-                presenter::cardKnow
-            )
-        )
+        switchCardInput(CardInput.ANSWER)
     }
 
     fun addRevealCardTouchListener() {
-        contentBinding.frontTv.setOnTouchListener(
-            View.OnTouchListener { _, motionEvent ->
-                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                    presenter.cardClicked()
-                    true
-                } else {
-                    false
-                }
-            }
-        )
+        switchCardInput(CardInput.REVEAL)
     }
 
     fun removeRevealCardTouchListener() {
-        contentBinding.frontTv.setOnTouchListener(null)
+        leaveCardInput(CardInput.REVEAL)
     }
 
     fun bringMiddleDeckToFront() {
@@ -351,7 +392,7 @@
     }
 
     fun removeCardTouchListener() {
-        contentBinding.cardArea.setOnTouchListener(null)
+        leaveCardInput(CardInput.ANSWER)
     }
 
     fun executePendingBindings() {
